The toolbar icon lookup is hard-wired: every two-letter code is matched in one long if-else chain, and the result is always built as "images/" plus a name plus ".gif". A page that wants its icons in another folder or another image format, or wants to swap a single button's picture, cannot do so without changing the code. Adding a new code also means extending the chain.

The built-in mapping should stay exactly as it is by default. On top of it, the applet should be able to set the icon folder and file extension before the buttons are built. It should also be able to add, replace or drop single code-to-name entries, ask whether a code is known, and go back to the built-in setup.

Today getIcon builds its answer in a StringBuffer that starts with the literal "images/". It then runs the type code through an if-else chain of equals calls on string literals, appends the matching base name, and finally appends ".gif". Twenty-two codes are known: sl, zi, zo, zr, zd, d+ and d-. Then come five groups of three, namely d1/k1/f1, df/kf/ff, dp/kp/fp, dr/kr/fr and ds/ks/fs, where each group shares one picture. Anything else, including null, ends in the final else, which logs warning 503, and the method still returns "images/.gif". The caller in the applet passes the result straight into the JAR image loader.

The directory, the extension and the code-to-name relation are all part of the control flow rather than data. No one can change any of them without recompiling. Every other piece of global configuration in this class works the other way: the applet pushes values in through a setter before use, such as setCircleZoom, setThemeDelim and setLocale. The icons are the one place where configuration is baked into logic. So I want to turn the chain into a table and give the icon settings the same setter style the rest of the class uses.

I considered reading applet parameters directly inside getIcon, because theApplet is held here. I reject that. Globals does not read parameters anywhere; the applet class reads them, probably through its parameter helper, and hands the values over through setters. Keeping that split means the new settings are plain static state with setters. The applet can later fill them from whatever parameters it chooses, and the lookup itself stays a pure function of the stored state.

The table is a static String[][] of code and base-name pairs, written in the same order as the old chain. This keeps the defaults readable in one spot and makes adding a code a one-line change. At runtime the lookup goes through a Hashtable keyed by code. I use Hashtable rather than a newer collection because the file is written in the older style, with StringBuffer and no generics. A raw Hashtable with a cast on get fits that and compiles at any source level. Because every code in the old chain is distinct, turning first-match order into a hash lookup changes no result.

The pairs, directory and extension have to be ready before the first getIcon call, and buttons are built early. So a static initializer fills them by calling a reset method that also restores the defaults on demand. Java runs static initializers in source order. The default table and the Hashtable instance must therefore be declared above the static block, and the directory and extension fields get no initializer of their own that could run after the block and overwrite it. I place all of this after the lac and lcc fields.

The directory setter takes care of the trailing slash. If someone sets "icons", the lookup should not yield "iconszoomin.gif", so a non-empty value without a trailing "/" gets one appended. An empty string is allowed and means the icons sit at the JAR root. Null falls back to "images/". The extension setter does the same with the dot: "png" becomes ".png", ".png" stays as it is, an empty string gives names with no extension, and null restores ".gif". Neither setter validates further, since the image loader reports missing resources anyway.

For single entries I add a setter that maps a code to a base name. A null or empty name removes the code, so a page can also hide a button's icon on purpose, and getIcon then treats the code as unknown. A null code is ignored, because a Hashtable refuses null keys and there is nothing sensible to store under it. I name it setIconName rather than setIcon so that it does not read as the opposite of getIcon, which returns a full path and not a name. A companion query reports whether a code is currently mapped. That lets the applet decide before loading whether a button gets a picture or a text label, instead of calling getIcon and getting a warning as a side effect.

The null case in getIcon needs care. The old code relied on calling equals on the literals so that a null type simply fell through to the warning. With a Hashtable, get(null) would throw a NullPointerException, so the new lookup checks for null first and treats it exactly like an unknown code. The comment about equals on literals becomes false and has to be rewritten to describe the null check.

The unknown-code behaviour stays as it was: Log.warning(503, type) is still called and a path is still returned, now made of the current directory plus the current extension. Under defaults that is still "images/.gif". The comment saying an unknown code returns "images/.gif" must be changed to say it returns the directory and extension with no name. The example comment, "zi" giving "images/zoomin.gif", remains true under defaults, and I keep it with that qualifier.

Two concrete inputs show the effect. For "zi", the present lines give "images/zoomin.gif", and the new lines give the same with defaults. After setIconDir("icons") and setIconExt("png"), the new lines give "icons/zoomin.png". For "xx", the present lines log 503 and return "images/.gif", and the new lines do the same under defaults. After the two setters above, they log 503 and return "icons/.png". A null type behaves like "xx" in both versions instead of throwing.

The caller in the applet keeps compiling and, without any new setter call, gets identical strings for every code. Nothing else in the program touches icon names as far as I can tell, although whether some other place builds "images/..." paths on its own still has to be checked. The class comment says setters must run before any use. That holds for the new ones too, and I extend it to note that the icon settings have working defaults, so calling them is optional.

A test should pin down the defaults first. Each of the twenty-two codes must map to the same path the old chain produced, and unknown and null codes must give "images/.gif" and trigger warning 503. Then it should check normalisation: "icons" and "icons/" both give "icons/zoomin.gif", "png" and ".png" both give ".png", and null restores the defaults. Finally it should check overrides: replacing "zi" changes only that code, removing "sl" makes the query return false and getIcon warn, and reset brings back both the table and the path parts. Because everything is static, each test should call reset first so the cases do not leak into each other.

One last point is thread safety. Hashtable is synchronized, so a lookup from the paint thread racing with a setter on the init thread cannot corrupt the table. The plain static directory and extension fields carry the same visibility caveat as every other field in this class. I do not try to fix that here, because the setters are meant to run during init before the buttons exist.

@@ -2,11 +2,13 @@
 
 import java.applet.Applet;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.Locale;
 
 /**
  * Shared static state for the whole applet. All classes read it directly, so setters must run
- * before any use.
+ * before any use. The icon settings have working defaults; their setters are optional and only
+ * need to run before the first icon is loaded.
  */
 public class Globals {
 
@@ -77,6 +79,41 @@
     static int lac;
     static int lcc;
 
+    /* Icons: Verzeichnis, Endung und Zuordnung Kuerzel -> Dateiname */
+
+    static final String DEFAULT_ICON_DIR = "images/";
+
+    static final String DEFAULT_ICON_EXT = ".gif";
+
+    /** two-letter code and base name of the icon file */
+    private static final String[][] DEFAULT_ICONS = {
+        { "sl", "select" },
+        { "zi", "zoomin" },
+        { "zo", "zoomout" },
+        { "zr", "zoom" },
+        { "zd", "hand" },
+        { "d+", "plus" },
+        { "d-", "minus" },
+        { "d1", "stepforward" }, { "k1", "stepforward" }, { "f1", "stepforward" },
+        { "df", "fastforward" }, { "kf", "fastforward" }, { "ff", "fastforward" },
+        { "dp", "pause" }, { "kp", "pause" }, { "fp", "pause" },
+        { "dr", "rewind" }, { "kr", "rewind" }, { "fr", "rewind" },
+        { "ds", "stop" }, { "ks", "stop" }, { "fs", "stop" }
+    };
+
+    /** prefix of every icon path, empty or ending with "/" */
+    static String iconDir;
+
+    /** suffix of every icon path, empty or starting with "." */
+    static String iconExt;
+
+    /** current code -> base name table; keys and values are Strings */
+    private static final Hashtable iconNames = new Hashtable();
+
+    static {
+        resetIcons();
+    }
+
     static void setVersion(String v) {
         version = v;
     }
@@ -149,42 +186,67 @@
         locale = l;
     }
 
+    /**
+     * Sets the directory all icon paths start with. A missing trailing "/" is added, an empty
+     * string means the root, null restores "images/".
+     */
+    static void setIconDir(String dir) {
+
+        if (dir == null)
+            dir = DEFAULT_ICON_DIR;
+        else if (dir.length() > 0 && !dir.endsWith("/"))
+            dir = dir + "/";
+
+        iconDir = dir;
+    }
+
+    /**
+     * Sets the file extension of all icon paths. A missing leading "." is added, an empty string
+     * means no extension, null restores ".gif".
+     */
+    static void setIconExt(String ext) {
+
+        if (ext == null)
+            ext = DEFAULT_ICON_EXT;
+        else if (ext.length() > 0 && !ext.startsWith("."))
+            ext = "." + ext;
+
+        iconExt = ext;
+    }
+
+    /**
+     * Maps a code to the base name of its icon file, replacing any earlier entry. A null or empty
+     * name removes the code; a null code is ignored.
+     */
+    static void setIconName(String type, String name) {
+
+        if (type == null)
+            return;
+
+        if (name == null || name.length() == 0)
+            iconNames.remove(type);
+        else
+            iconNames.put(type, name);
+    }
+
     /** Icons */
     static String getIcon(String type) {
 
-        // Maps a two-letter code to "images/<name>.gif". Example: "zi" gives "images/zoomin.gif".
-        StringBuffer res = new StringBuffer("images/");
-
-        // equals is called on the literals, so a null type reaches the warning branch.
-        if ("sl".equals(type))
-            res.append("select");
-        else if ("zi".equals(type))
-            res.append("zoomin");
-        else if ("zo".equals(type))
-            res.append("zoomout");
-        else if ("zr".equals(type))
-            res.append("zoom");
-        else if ("zd".equals(type))
-            res.append("hand");
-        else if ("d+".equals(type))
-            res.append("plus");
-        else if ("d-".equals(type))
-            res.append("minus");
-        else if ("d1".equals(type) || "k1".equals(type) || "f1".equals(type))
-            res.append("stepforward");
-        else if ("df".equals(type) || "kf".equals(type) || "ff".equals(type))
-            res.append("fastforward");
-        else if ("dp".equals(type) || "kp".equals(type) || "fp".equals(type))
-            res.append("pause");
-        else if ("dr".equals(type) || "kr".equals(type) || "fr".equals(type))
-            res.append("rewind");
-        else if ("ds".equals(type) || "ks".equals(type) || "fs".equals(type))
-            res.append("stop");
+        // Maps a code to iconDir + name + iconExt. Example with the defaults: "zi" gives
+        // "images/zoomin.gif".
+        StringBuffer res = new StringBuffer(iconDir);
+
+        // Hashtable refuses null keys, so a null type is treated as unknown.
+        String name = type == null ? null : (String) iconNames.get(type);
+
+        if (name != null)
+            res.append(name);
         else
             Log.warning(503, type);
 
-        // An unknown code logs warning 503 and still returns "images/.gif".
-        res.append(".gif");
+        // An unknown code logs warning 503 and still returns iconDir + iconExt
+        // ("images/.gif" with the defaults).
+        res.append(iconExt);
 
         return res.toString();
     }
@@ -193,4 +255,23 @@
         documentBase = documentBase0;
     }
 
+    /** true if getIcon knows the code, i.e. returns a path with a file name. */
+    static boolean hasIcon(String type) {
+
+        return type != null && iconNames.containsKey(type);
+    }
+
+    /** Restores the built-in icon directory, extension and code table. */
+    static void resetIcons() {
+
+        iconDir = DEFAULT_ICON_DIR;
+
+        iconExt = DEFAULT_ICON_EXT;
+
+        iconNames.clear();
+
+        for (int i = 0; i < DEFAULT_ICONS.length; i++)
+            iconNames.put(DEFAULT_ICONS[i][0], DEFAULT_ICONS[i][1]);
+    }
+
 }
